An index on a stored table tells us its columns, reversed columns, condition and key flags, but not whether another index on the same table already does its job. Anyone who wants to point out redundant indexes has to combine those attributes by hand, and column direction and uniqueness are easy to get wrong. Let an index say whether a given other index makes it redundant. The answer should be cautious: primary key, function-based and differently conditioned indexes are never reported as redundant, and a unique index only when its uniqueness stays enforced. Exported properties must stay as they are.

Today the interface is a set of independent getters. getColNames gives an ordered list, getReverseColNames gives a set, getCondition gives a text or null, and isFunctionBased gives a flag. Each has a neutral default and none of them relates one index to another. The header comment describes the same picture: attributes with defaults, and an export of those that differ. So the question of whether one index makes another pointless has no answer here, and whoever asks it must build it from the parts.

The need is real because the parts are awkward to combine. A table returns its indexes as a family of GPlumIndex from getIndices, so walking over pairs is easy, but the comparison itself hides several traps. Column order matters, direction is stored apart from the columns, and uniqueness changes what it means for one index to replace another. I would rather have that worked out once, beside the attributes it depends on, than in each place that wants it.

I settle the meaning first. Index A is covered by index B when both are on the same table, A's columns are the first columns of B in the same order, B can be scanned in A's order, both have the same condition, and dropping A loses no key. The public question is isCoveredBy. Each ingredient except the table check is a small default method placed next to the getter it reads, so the rule for each of those attributes stands beside that attribute.

The column rule is a prefix test. Take A on [a] and B on [a, b], neither with reversed columns. At present a caller just gets the two lists back and has to compare them. With hasLeadingColumnsOf, A's one name equals the first one-element slice of B, so the answer is true. Asked the other way round, B has two names and A only one, the size check fails, and the answer is false before any slice is taken.

An empty column list needs care, because it is exactly what the default getColNames returns. An empty list is formally a prefix of every list, so a plain prefix test would declare an index with no known columns redundant beside any other. That is the worst kind of wrong answer, since the missing names probably just mean that the implementation has nothing stored. I therefore require a non-empty list and say so in the comment.

Direction is the subtle part. The obvious test is equality of the two reverse sets, and it is too strict in two ways. With A on [a] and B on [a, b] where only b is reversed, the sets are empty and {b}, so equality says no, although b plays no part in A. Only A's own columns may be looked at, so hasScanOrderOf walks over getColNames of this index and asks both sets about each name.

Equality also misses backward scans. Take A on [a, b] with {b} reversed and B on [a, b, c] with {a} reversed. For a the flags are false and true, for b they are true and false, so they differ on every column. Reading B backwards gives precisely A's order, and the method returns true. If B has no reversed columns, a agrees while b differs, no single scan direction fits, and the result is false. Tracking whether any column agrees and whether any differs expresses this without a special case.

For the condition I compare the texts with Objects.equals, so two nulls match and two identical texts match. I considered letting an unconditional index cover a partial one, since it does contain all the rows. I decide against it: people create partial indexes on purpose because they are smaller, and calling them redundant would be poor advice. Two spellings of the same predicate count as different, which errs on the safe side and avoids any parsing of SQL here.

Keys come next. A primary index is never covered, because the primary key needs the index that backs it, whatever else exists on the table. A unique index on [a] is not replaced by a unique index on [a, b], since the wider one allows repeated values of a. So hasKeyEnforcedBy asks for equal column lists and for the other index to be unique or primary. A plain index enforces nothing and passes at once. I accept isPrimary on the other side as well as isUnique, because the two are separate flags and a primary key implies uniqueness.

Function-based indexes are left out on either side. I cannot tell from getColNames how an expression is represented, and it may well be omitted from the list. In that case an index on an expression and a would look like an index on a alone, and the prefix test would be fooled. Returning false whenever either flag is set costs some findings but avoids a false one, and that is the trade I want throughout.

The table check uses getTable on both sides. The parent is nullable, so an index without a table is covered by nothing, and I test that first. I compare tables with equals, which falls back to identity if the table types do not override it. The same call on the index itself excludes the case where a loop over all pairs hands an index to its own method; without that, every ordinary index would be redundant beside itself.

One consequence must be stated for callers. Two identical plain indexes cover each other, so both directions return true. That is correct as a relation, yet a caller that drops everything covered would lose both. Breaking the tie here, say by name or id, would make the answer depend on something unrelated to coverage, so the comment on isCoveredBy says that only one of such a pair may go. It also says that access method, operator classes and dependent keys are not considered, since none of the attributes compared speaks of them.

I write everything as default methods. GPlumModIndex extends this interface and receives them without any work, and implementations need no new storage. Private interface methods would hide the helpers, but they need a newer language level than the rest of these lines requires, and the helpers are meaningful questions in their own right. The result is derived from existing attributes, so I do not make it an exported property, and I leave exportProperties alone. The header comment gains a sentence about the comparison, and java.util.Objects is the only new import.

Tests should pin the prefix case in both directions, the empty column list, and the three direction outcomes: all agree, all differ, mixed. They should also fix that a reversed column beyond the prefix is ignored, that null against a condition text is false, that a unique index is covered only by a unique or primary one on the same list, and that a primary index never is. Finally, the same index passed to itself, indexes on two tables, an index without a table and a function-based index on either side should all give false.

@@ -4,6 +4,8 @@
  * order and hands each set value to the consumer as a converted string. getPropertyNames returns
  * the thirteen keys in that same order. The owning table is the parent element, and the schema is
  * found through that table. Implementations override the getters whose values they store.
+ * isCoveredBy compares two indexes of one table and tells whether the other one makes this one
+ * redundant; it is derived from the getters and is not an exported property.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +86,18 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether the columns of this index are, in the same order, the first columns of the
+   * other index. The answer is false when this index has no column names to compare.
+   */
+  default boolean hasLeadingColumnsOf(@NotNull GPlumIndex other) {
+    List<String> colNames = getColNames();
+    List<String> otherColNames = other.getColNames();
+    return !colNames.isEmpty()
+           && colNames.size() <= otherColNames.size()
+           && colNames.equals(otherColNames.subList(0, colNames.size()));
+  }
+
   @Override
   default @NotNull Set<String> getReverseColNames() {
     // Reverse column names form a set rather than a list, so they have no order and duplicates
@@ -90,9 +105,39 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether the columns of this index have directions that one scan of the other index can
+   * deliver. An index can be read forwards or backwards, so the directions may agree on every
+   * column or differ on every column, but not a mixture of both. Further columns of the other
+   * index are ignored.
+   */
+  default boolean hasScanOrderOf(@NotNull GPlumIndex other) {
+    Set<String> reverseColNames = getReverseColNames();
+    Set<String> otherReverseColNames = other.getReverseColNames();
+    boolean agrees = false;
+    boolean differs = false;
+    for (String colName : getColNames()) {
+      if (reverseColNames.contains(colName) == otherReverseColNames.contains(colName)) {
+        agrees = true;
+      }
+      else {
+        differs = true;
+      }
+    }
+    return !(agrees && differs);
+  }
+
   @Override
   default @Nullable String getCondition() {
     return null;
+  }
+
+  /**
+   * Tells whether both indexes have the same condition, or both have none. The texts are compared
+   * as they are, so two spellings of one predicate count as different.
+   */
+  default boolean hasSameConditionAs(@NotNull GPlumIndex other) {
+    return Objects.equals(getCondition(), other.getCondition());
   }
 
   @Override
@@ -110,6 +155,42 @@
   @Override
   default boolean isFunctionBased() {
     return false;
+  }
+
+  /**
+   * Tells whether no key is lost when only the other index remains. A primary key always needs
+   * its own index; a unique index needs another unique or primary one on the same columns.
+   */
+  default boolean hasKeyEnforcedBy(@NotNull GPlumIndex other) {
+    if (isPrimary()) {
+      return false;
+    }
+    if (!isUnique()) {
+      return true;
+    }
+    // A unique index with more columns is weaker: it allows repeated values in the leading ones.
+    return (other.isUnique() || other.isPrimary()) && getColNames().equals(other.getColNames());
+  }
+
+  /**
+   * Tells whether the other index makes this one redundant. Both must belong to the same table;
+   * an index never covers itself. Two identical indexes cover each other, so a caller may drop
+   * only one of them. Access method, operator classes and keys that depend on this index are not
+   * considered.
+   */
+  default boolean isCoveredBy(@NotNull GPlumIndex other) {
+    GPlumLikeStoredTable table = getTable();
+    if (table == null || !table.equals(other.getTable()) || equals(other)) {
+      return false;
+    }
+    // Column names alone do not describe an index on expressions, so these are never compared.
+    if (isFunctionBased() || other.isFunctionBased()) {
+      return false;
+    }
+    return hasSameConditionAs(other)
+           && hasLeadingColumnsOf(other)
+           && hasScanOrderOf(other)
+           && hasKeyEnforcedBy(other);
   }
 
   @Override
